When the configuration JSON lacks the photo-sharing flag or the minimum SDK version, the configuration fetcher finds out by catching a JSONException. That exception, and its stack trace, is built on the connection path every time either key is absent, and the missing-flag log line also carries that stack trace. A missing key should be detected without throwing. The stored flag, the callback outcome and the log text should stay the same.

The success callback parses the response into a `JSONObject` and then relies on exceptions for two lookups. `getBoolean("enablePhotoSharing")` sits in its own try block. When the key is absent it throws, the catch logs an info line with the exception attached, and the flag keeps its default of true. A few lines later, `getString("android_SDK_min_version")` throws when its key is absent, and the outer catch of `NullPointerException | JSONException` turns that into `onTaskSuccess()`. A missing key is therefore an expected, fully handled outcome, yet each time the code pays for an exception object with a filled-in stack trace. For the flag it also pays for a logged throwable. This runs on every connection attempt, before the login flow can go on.

The fix follows from the library already in use. `JSONObject.has` answers whether a key is present without throwing. For the flag, I check `has("enablePhotoSharing")` first. The existing `getBoolean` try block stays inside that check, so a present but non-boolean value still falls back to true and logs the same message with its exception. When the key is absent, the same info text is logged with a null throwable, just as the debug calls in this method pass null. I prefer this over `optBoolean(key, true)`, because that would merge the present and absent cases and lose the debug line that reports the configured value. For the version, a `has` check that calls `onTaskSuccess()` and returns reproduces what the catch does today: success, no `setSdkVersion`, no version check and no `configEnd`. The outer catch stays in place, because the `JSONObject` constructor can still throw for a malformed response, and a null pointer can still arise elsewhere in that block.

The order has to stay the same. The preference write happens before the version lookup, so a configuration that has the flag but no version still stores the flag before reporting success. The early return sits inside the try, after `putBoolean`, which keeps that order. The comment above `getString`, which says a missing key makes `getString` throw and the catch report success, becomes false for the absent case, so I rewrite it to describe the explicit check.

Take the response `{"enablePhotoSharing":false}`. Today `getBoolean` returns false, false is stored, `getString` throws, the catch calls `onTaskSuccess()`, and `configEnd` is untouched. With the new lines the flag is read as false and stored the same way, then `has("android_SDK_min_version")` is false, so `onTaskSuccess()` runs directly with the same outcome and no exception. For `{}`, today two exceptions are thrown, the info line carries a stack trace, true is stored, and the task reports success. Afterwards no exception is thrown, the same info text is logged without a throwable, true is stored, and the task still reports success.

A test should cover four configurations: one with neither key, one with only the flag, one with only the version, and one with both. For each it should assert the stored preference value, whether `setSdkVersion` was called, and that exactly one of `onTaskSuccess` or `onTaskError` ran. It should also check that a non-boolean flag value still leaves photo sharing enabled.

@@ -44,21 +44,31 @@
                         JSONObject jsonConfiguration = new JSONObject(configString);
 
                         // The flag defaults to true, so a configuration without the key leaves
-                        // photo sharing enabled.
+                        // photo sharing enabled. The key is checked first so that an absent flag
+                        // does not build and log an exception on every connection.
                         boolean enablePhotoSharingState = true;
-                        try {
-                            // Check if Photo Sharing is enabled in the configuration
-                            enablePhotoSharingState = jsonConfiguration.getBoolean("enablePhotoSharing");
-                            Logger4.debug(getTaskName(), "onSuccess: configuration enablePhotoSharing is: " + enablePhotoSharingState, null);
-                        } catch (JSONException ex) {
-                            Logger4.info(getTaskName(), "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json", ex);
+                        if (jsonConfiguration.has("enablePhotoSharing")) {
+                            try {
+                                // Check if Photo Sharing is enabled in the configuration
+                                enablePhotoSharingState = jsonConfiguration.getBoolean("enablePhotoSharing");
+                                Logger4.debug(getTaskName(), "onSuccess: configuration enablePhotoSharing is: " + enablePhotoSharingState, null);
+                            } catch (JSONException ex) {
+                                Logger4.info(getTaskName(), "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json", ex);
+                            }
+                        } else {
+                            Logger4.info(getTaskName(), "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json", null);
                         }
 
                         Preferences2.init();
                         Preferences2.putBoolean("kill_switch_photo_sharing_enabled_preference_key", "appLevelPreferences", enablePhotoSharingState);
 
-                        // getString throws JSONException when the key is absent; the catch below
-                        // then reports success without a version check or an end time.
+                        // A configuration without a minimum version reports success without a
+                        // version check or an end time. The key is checked up front instead of
+                        // letting getString throw into the catch below.
+                        if (!jsonConfiguration.has("android_SDK_min_version")) {
+                            callback.onTaskSuccess();
+                            return;
+                        }
                         String sdkMinVersion = jsonConfiguration.getString("android_SDK_min_version");
                         Logger4.debug(getTaskName(), "onSuccess: Checking SDK version against version from lp-cdn", null);
 
